Finding the Activity that hosts a view currently starts at the root view. If the root's context is not an Activity, it falls back to a depth-first search of the whole window tree. The first Activity found there wins, even when it belongs to an unrelated sibling. The view's own context, which is usually the most precise answer, is never looked at first. Callers that know this should be able to ask for a lookup that checks the view and its parents before anything else. Existing callers must keep exactly today's results.

Today getActivityFromView takes the view and immediately replaces it with view.getRootView(). It asks getActivity for an Activity behind the root's context. getActivity unwraps ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. If that yields nothing and the root is a ViewGroup, getActivityFromGroup walks every descendant depth-first and returns the first child whose context resolves to an Activity.

The weak point is the order of these checks. The view the caller actually holds is the most specific source of truth, because it was inflated or constructed with some context. That context is only reached incidentally, if the depth-first walk happens to arrive at it before any other child that resolves to an Activity. In a window whose root carries the application context, the first hit can easily be an unrelated view, for example one built with another Activity's context and later re-attached. Getting there can also mean visiting a large part of the tree.

An example makes the difference concrete. Suppose the root's context is the Application. The root's first child was created with Activity A's context. The caller's view sits deeper and was created with Activity B's context. Under the present lines getActivity on the root returns null, because the Application unwraps to a base context that is neither an Activity nor a wrapper. The group search then reaches the first child, so the result is A. With the ancestor check enabled, the view's own context is inspected first and the result is B.

A second case is a root whose context resolves to Activity A, holding a view created with Activity B's context. Today the answer is A straight away. With ancestors checked first it is B. When the view and the root share one Activity, which is the ordinary case, both paths return the same Activity.

I considered simply reordering getActivityFromView so the view's own context always comes first. That would change results for existing callers in exactly the cases above. The task asks for today's behaviour to stay. So the one-argument method keeps its name and delegates to a new two-argument variant with the flag off. That path runs the original code unchanged: getRootView, the root context, then the group fallback. Nothing else in the class calls getActivityFromView, so the existing method stays as it is for everyone else.

The new walk goes from the view through getParent. It stops when the parent is no longer a View, as at the top of an attached hierarchy, or when it is null, as for a detached view. This needs ViewParent imported, since getParent returns that interface rather than View. At each step it reuses getActivity, so every context is unwrapped the same way as on the root path. I make the walk a public method of its own next to getActivityFromGroup. It mirrors that method's shape, and callers who only want the ancestor answer, without the expensive descendant search, can use it directly.

When the ancestor walk finds nothing, the two-argument method falls through to the original root and group logic. So turning the flag on never yields null where the flag off would have found an Activity. It can only return an Activity sooner, or a more specific one. The root view gets checked twice in that fall-through, once as the last ancestor and once as the root. That is a cheap repeated getActivity call and is not worth a special case.

Some edge cases need care. A null view still returns null in both variants, because the null check stays outermost. A detached view with no parent makes the walk check only the view itself. getRootView on such a view returns the view, so the fallback behaves as before. In the new method the local variable for the ancestor result lives inside the checkAncestors block. It therefore cannot clash with the Activity variable that the existing code declares in the nested root block.

The comments describe the two lookups so the difference in search order is stated where callers read it. No existing comment says anything about the order that would now be false. The settings-gated bringAppToFront code, its encoded strings and isActivityAlive are untouched, because none of them take part in view-to-Activity resolution.

A test should pin down several things. The one-argument call still returns A in the first example above. The two-argument call with true returns B there, and with false returns A. A view whose ancestors carry only application contexts still reaches the group search and finds an Activity child. A detached view created with an Activity context resolves to that Activity in both variants. A null view gives null everywhere, including the standalone ancestor walk.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -34,8 +35,27 @@
     }
   }
 
+  /**
+   * Finds the Activity hosting the given view, looking at the root view first
+   * and, failing that, at its descendants.
+   */
   public static Activity getActivityFromView(View view) {
+    return getActivityFromView(view, false);
+  }
+
+  /**
+   * Finds the Activity hosting the given view. When checkAncestors is true, the
+   * view itself and its parents are consulted first, before the root view and
+   * its descendants.
+   */
+  public static Activity getActivityFromView(View view, boolean checkAncestors) {
     if(view != null) {
+      if (checkAncestors) {
+        Activity activity = getActivityFromAncestors(view);
+        if (activity != null) {
+          return activity;
+        }
+      }
       view = view.getRootView();
       if (view != null) {
         Context context = view.getContext();
@@ -70,6 +90,24 @@
           }
         }
       }
+    }
+
+    return null;
+  }
+
+  /**
+   * Walks from the given view up through its parents and returns the first
+   * Activity found behind their contexts, without searching any descendants.
+   */
+  public static Activity getActivityFromAncestors(View view) {
+    View current = view;
+    while (current != null) {
+      Activity activity = getActivity(current.getContext());
+      if (activity != null) {
+        return activity;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View)parent : null;
     }
 
     return null;
